The rules for writing and reading TPSSDI body fields are spelled out again for every field. Each text field repeats the same test for null or empty. The sell and buy flags each repeat their own idea of "unset" and their own reduction to one character, and the fixed-update field name is typed separately for reading and for writing. A slip in any copy would make one field behave differently from the rest without notice. State each rule once and have all these fields follow it. Message contents, field order and field names must stay exactly as they are.

The write side decides field by field whether a value goes into the message. Nine text fields carry the same condition: write if the exclude flag is off, or if the value is neither null nor the empty string. The only things that vary between them are the field constant and the getter, yet each getter appears three times in its block, twice in the test and once in the call that adds the field.

That repetition is where the risk sits. In a block such as the one for StlmInst3T, the getter in the null test, the getter in the empty test and the getter in the add call all have to name the same property. If one of the two in the test said StlmInst2T, the code would still compile and would misbehave only for certain combinations of values with the exclude flag on. I see no such slip in the present lines, but nothing in their shape prevents one either.

The two flags have a parallel problem. SDISellF and SDIBuyF both treat a space and the character 0 as unset on the way out, and both convert the character with String.valueOf. On the way in, both turn the text into a char array twice, once to check its length and once to take the first element. The intent, first character or 0, is buried in a long conditional expression written out twice.

The last duplicate is small. The name fixed_update is a bare literal in the read path and again in the write path, while the fields around it use FLD_ constants. The two literals must agree or the value is lost between writer and reader, so one private constant is the natural home for it. I keep it private because nothing outside needs a new public name for this.

For the write side I want one helper for text and one for flags, both resting on a single small predicate that combines the exclude flag with whether the value is unset. The text helper decides that null and "" are unset, the flag helper decides that ' ' and 0 are unset, and the predicate alone knows what the exclude flag does with that answer. Each rule then has exactly one place to be read or changed.

SlsInstID is the only number written in this body, so a helper of its own would remove no duplication. I leave it as an inline block that asks the same predicate, with 0 as its unset value. That keeps the existing add call exactly as it is, including whichever overload it resolves to, and still takes the exclude flag out of the method body.

I considered carrying the same idea further into the read side, with a helper that returns either the message value or the entity's current value and always calls the setter. That would be shorter, but it would run setters for absent fields, where today the guard around the flag setters skips the call entirely. A setter may well do more than assign, for instance track changes, so I do not want to touch that. The null guards stay, and only the character reduction inside them moves out.

A table of field names driven by reflection would be another way to collapse the text fields. It would trade compile-time checking of the getters for less text, and it would obscure the order in which fields are added around the nested lists. Plain helper calls keep the order readable in the method and need nothing beyond what the file already uses.

Take StlmInst2T holding the empty string with the exclude flag on. Under the present condition the first half is false, the null test passes and the empty test fails, so nothing is added. Under the new lines the text helper finds the value empty, the predicate evaluates to false, and nothing is added. With the exclude flag off, both forms add the field with the empty string. A null value goes the same way: skipped when the flag is on, and passed on as null when it is off.

For a flag, take incoming text "YES" for SDISellF. Today the array has length 3 and element 0 is 'Y', so the setter gets 'Y'; the new helper sees length 3 and returns charAt(0), also 'Y'. An empty string gives the character 0 in both. Going out, a sell flag of 0 with the exclude flag off is written as a one-character string holding that character, and with the flag on it is left out, before and after alike.

Types deserve a moment's care. The present conditional mixes a char with the constant 0, which the language types as char, so a helper returning char hands the setter the same type it receives now. On the write side the flag helper takes a char, which fits both the comparison with ' ' and the use of String.valueOf; the getters probably return char, since otherwise valueOf would print a number.

Both adding helpers declare GFIIllegalArgumentException. The enclosing write method calls the add routine directly, and whatever checked exception that routine raises has to pass through the helpers in the same way. Declaring it is harmless if the routine does not throw it. One incidental difference is that each text or flag getter runs once per write rather than up to three times, which matters only if a getter has side effects, and that is improbable for an entity.

The comments have to move with the rules. The remark about a space and the 0 character counting as unset belongs on the flag helper, and the examples for "Y", "YES" and the empty string belong on the method that reduces text to a character. The note about an ID of 0 stays beside its block, because that block stays. Everything new is private, so callers see no new names and no changed signatures.

A test should pin the message contents for an entity with every text field filled, then with each one null and each one empty, under both settings of the exclude flag. It should do the same for the flags with 'Y', ' ' and 0, and for an ID of 0 and of some non-zero value. The flag is probably fixed when the class loads, so the two settings likely need separate runs. On the read side, "Y", "YES", the empty string and an absent field cover the flags, and a round trip with the fixed-update value true confirms that both directions still use the name fixed_update.

@@ -35,6 +35,8 @@
 	public static final String FLD_DVPTO = "DVPTo";
 	public static final String FLD_SDISTLMCRCYLIST = "SDIStlmCrcy";
 	public static final String FLD_SDIPRDTYPLIST = "SDIPrdTyp";
+	// shared by the read and write sides of this map only
+	private static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	
 	/**
@@ -138,14 +140,13 @@
 	    		    			
     	temp = GFIRVMessage.get(msg, FLD_SDISELLF);
     	if (temp != null) {
-    		// Only the first character is kept: "Y" gives 'Y', "YES" also gives 'Y', and an empty
-    		// string gives the character 0.
-    		entity.setSDISellF(((String)temp).toCharArray().length > 0 ? ((String)temp).toCharArray()[0] : 0); 
+    		// Only the first character of a flag field is kept, see toFlag.
+    		entity.setSDISellF(toFlag((String) temp));
     	}
     		
     	temp = GFIRVMessage.get(msg, FLD_SDIBUYF);
     	if (temp != null) {
-    		entity.setSDIBuyF(((String)temp).toCharArray().length > 0 ? ((String)temp).toCharArray()[0] : 0); 
+    		entity.setSDIBuyF(toFlag((String) temp));
     	}
     		
 	    		    			
@@ -187,7 +188,7 @@
     	
     	// When this field is absent, the entity's flag keeps its current value; a value that is
     	// not a Boolean fails the cast.
-    	temp = GFIRVMessage.get(msg, "fixed_update");
+    	temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
     	if (temp != null) 
     	{
     		entity.setFixedUpdate(((Boolean)temp).booleanValue());
@@ -200,49 +201,25 @@
 											throws GFIIllegalArgumentException {
   		GFITPSSDIInterface sdi = (GFITPSSDIInterface) entity;
   		
-  		// Each scalar is written unless the exclude flag is on and the value is null or empty.
-  		if (!excludeDefaultRvFields || (sdi.getMsgTmStmp() != null && !"".equals(sdi.getMsgTmStmp()))) {
-   			GFIRVMessage.add(msg, FLD_MSGTMSTMP, sdi.getMsgTmStmp()); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getSDIActnC() != null && !"".equals(sdi.getSDIActnC()))) {
-   			GFIRVMessage.add(msg, FLD_SDIACTNC, sdi.getSDIActnC()); 
-   		}
+  		// Each scalar is written unless the exclude flag is on and the value counts as unset.
+   		addTextField(msg, FLD_MSGTMSTMP, sdi.getMsgTmStmp());
+   		addTextField(msg, FLD_SDIACTNC, sdi.getSDIActnC());
    		GFIAltActSubRvMap.getMessage(msg, sdi.getAltActList(), FLD_ALTACTLIST);
    		
    		// Under the exclude flag an ID of 0 is left out, so a reader of the message sees no field
    		// and keeps its own default.
-   		if (!excludeDefaultRvFields || (0 != sdi.getSlsInstID())) {
+   		if (shouldWrite(0 == sdi.getSlsInstID())) {
    			GFIRVMessage.add(msg, FLD_SLSINSTID, sdi.getSlsInstID()); 
    		}
-   		if (!excludeDefaultRvFields || (sdi.getSDIFrmt() != null && !"".equals(sdi.getSDIFrmt()))) {
-   			GFIRVMessage.add(msg, FLD_SDIFRMT, sdi.getSDIFrmt()); 
-   		}
-   		// Both a space and the 0 character count as unset. A written 0 char becomes a
-   		// one-character string, which the read side turns back into 0.
-   		if (!excludeDefaultRvFields || (sdi.getSDISellF() != ' ' && sdi.getSDISellF() != 0)) {
-   			GFIRVMessage.add(msg, FLD_SDISELLF, String.valueOf(sdi.getSDISellF())); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getSDIBuyF() != ' ' && sdi.getSDIBuyF() != 0)) {
-   			GFIRVMessage.add(msg, FLD_SDIBUYF, String.valueOf(sdi.getSDIBuyF())); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getStlmInst1T() != null && !"".equals(sdi.getStlmInst1T()))) {
-   			GFIRVMessage.add(msg, FLD_STLMINST1T, sdi.getStlmInst1T()); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getStlmInst2T() != null && !"".equals(sdi.getStlmInst2T()))) {
-   			GFIRVMessage.add(msg, FLD_STLMINST2T, sdi.getStlmInst2T()); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getStlmInst3T() != null && !"".equals(sdi.getStlmInst3T()))) {
-   			GFIRVMessage.add(msg, FLD_STLMINST3T, sdi.getStlmInst3T()); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getStlmInst4T() != null && !"".equals(sdi.getStlmInst4T()))) {
-   			GFIRVMessage.add(msg, FLD_STLMINST4T, sdi.getStlmInst4T()); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getDlvryTypC() != null && !"".equals(sdi.getDlvryTypC()))) {
-   			GFIRVMessage.add(msg, FLD_DLVRYTYPC, sdi.getDlvryTypC()); 
-   		}
-   		if (!excludeDefaultRvFields || (sdi.getDVPTo() != null && !"".equals(sdi.getDVPTo()))) {
-   			GFIRVMessage.add(msg, FLD_DVPTO, sdi.getDVPTo()); 
-   		}
+   		addTextField(msg, FLD_SDIFRMT, sdi.getSDIFrmt());
+   		addFlagField(msg, FLD_SDISELLF, sdi.getSDISellF());
+   		addFlagField(msg, FLD_SDIBUYF, sdi.getSDIBuyF());
+   		addTextField(msg, FLD_STLMINST1T, sdi.getStlmInst1T());
+   		addTextField(msg, FLD_STLMINST2T, sdi.getStlmInst2T());
+   		addTextField(msg, FLD_STLMINST3T, sdi.getStlmInst3T());
+   		addTextField(msg, FLD_STLMINST4T, sdi.getStlmInst4T());
+   		addTextField(msg, FLD_DLVRYTYPC, sdi.getDlvryTypC());
+   		addTextField(msg, FLD_DVPTO, sdi.getDVPTo());
    		GFISDIStlmCrcySubRvMap.getMessage(msg, sdi.getSDIStlmCrcyList(), FLD_SDISTLMCRCYLIST);
    		
    		GFISDIPrdTypSubRvMap.getMessage(msg, sdi.getSDIPrdTypList(), FLD_SDIPRDTYPLIST);
@@ -250,7 +227,7 @@
    		// Written only when true, so false is carried by the field's absence, which matches the
    		// null check on the read side.
    		if (sdi.isFixedUpdate()) {
-   			GFIRVMessage.add(msg, "fixed_update", true);
+   			GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
    		}   		
 	}
 
@@ -265,4 +242,56 @@
 	public double getMinVers() {
 		return 0;
 	}
+
+	/**
+	 * Decide whether a scalar field goes into the message. Unset values are
+	 * left out only when the exclude flag is on.
+	 * 
+	 * @param unset : whether the field's value counts as unset.
+	 * @return true if the field is to be written.
+	 */
+	private static boolean shouldWrite(boolean unset) {
+		return !excludeDefaultRvFields || !unset;
+	}
+
+	/**
+	 * Write a text field. Both null and the empty string count as unset.
+	 * 
+	 * @param msg : the message to write to.
+	 * @param field : the name of the field in the message.
+	 * @param value : the text to write, may be null.
+	 */
+	private static void addTextField(TibrvMsg msg, String field, String value)
+											throws GFIIllegalArgumentException {
+		if (shouldWrite(value == null || "".equals(value))) {
+			GFIRVMessage.add(msg, field, value);
+		}
+	}
+
+	/**
+	 * Write a one-character flag field. Both a space and the 0 character count
+	 * as unset. A written 0 char becomes a one-character string, which toFlag
+	 * turns back into 0.
+	 * 
+	 * @param msg : the message to write to.
+	 * @param field : the name of the field in the message.
+	 * @param value : the flag to write.
+	 */
+	private static void addFlagField(TibrvMsg msg, String field, char value)
+											throws GFIIllegalArgumentException {
+		if (shouldWrite(value == ' ' || value == 0)) {
+			GFIRVMessage.add(msg, field, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reduce the text of a flag field to its first character: "Y" gives 'Y',
+	 * "YES" also gives 'Y', and an empty string gives the character 0.
+	 * 
+	 * @param text : the text read from the message, not null.
+	 * @return the flag character.
+	 */
+	private static char toFlag(String text) {
+		return text.length() > 0 ? text.charAt(0) : 0;
+	}
 }
